`tableMaintenance` repeats itself in ways that hide what it actually does. Its two query branches build the same statement and differ only in the leading verb. Its result loop reads and casts `Msg_type` twice per row, in two independent checks. I want the method to state the verb choice and the message-type dispatch once each, with identical results.

Right now `queryStr` starts as null and is then set inside an if/else-if. The action-1 and action-2 branches concatenate the same tail: `noWriteToBinLogStr`, " table ", the table name and ";". Only "analyze " or "optimize " differs. In the loop, every row calls `ds.getValue("Msg_type")` twice, each time with its own cast. The two `if` statements are written as if both could match, but a row's message type cannot be both "note" and "status". A reader has to work that out, and the temporary `note`/`status` locals exist only to be passed straight to `result.put`.

My plan is to pick the verb first, leaving it null for any other action code, and then build the query string in one expression. In the loop I read the message type once into a local and use else-if, putting the `Msg_text` value directly. I considered a `switch` on `action`, but with two cases and a null fallthrough it would be longer than the if/else-if it replaces. Lower-casing the message type and using it as the JSON key would be shorter, but it ties the output key to the database's spelling, and the explicit "note"/"status" keys are clearer.

The exact query text has to stay the same, including the padding spaces that the existing comment describes, so I keep the separate " " between the verb and `noWriteToBinLogStr`. For action 1 with the flag set on table T, both the old and new code give "analyze  NO_WRITE_TO_BINLOG  table T;". For action 2 without the flag, both give "optimize   table T;", with three spaces. Any other action code still leaves `queryStr` null, so whatever `executeQuery` does with null still happens. Because "note" and "status" are mutually exclusive, else-if changes no row's outcome. A later row of the same type still overwrites the earlier value, so the comment above the loop stays accurate.

A test should pin the generated query text for both actions with and without the flag. It should also check that a result set with several note and status rows still yields the last value of each.

@@ -358,16 +358,18 @@
 
 		JSONObject result = new JSONObject();
 		ZCForm form = (ZCForm) CPAImplUtil.MMB.getForm(formId);
-		String queryStr = null;
 		// The padding spaces are harmless: with the flag set on table T, action 1 builds "analyze
 		// NO_WRITE_TO_BINLOG  table T;".
 		String noWriteToBinLogStr = noWriteToBinLog ? " NO_WRITE_TO_BINLOG " : " ";
 
+		// Any other action code leaves the query null.
+		String operation = null;
 		if (action == 1) {
-			queryStr = "analyze " + noWriteToBinLogStr + " table " + form.getTableName() + ";";
+			operation = "analyze";
 		} else if (action == 2) {
-			queryStr = "optimize " + noWriteToBinLogStr + " table " + form.getTableName() + ";";
-		}
+			operation = "optimize";
+		}
+		String queryStr = (operation == null) ? null : operation + " " + noWriteToBinLogStr + " table " + form.getTableName() + ";";
 
 		try(Connection conn = RelationalAPI.getInstance().getConnection();
 			DataSet ds = (DataSet)RelationalAPI.getInstance().executeQuery(queryStr, conn);) {
@@ -376,14 +378,11 @@
 			// note and the last status are kept.
 			while (ds.next()) {
 
-				if ("note".equalsIgnoreCase((String)ds.getValue("Msg_type"))) {
-					String note = (String)ds.getValue("Msg_text");
-					result.put("note", note);
-				}
-
-				if ("status".equalsIgnoreCase((String)ds.getValue("Msg_type"))) {
-					String status = (String)ds.getValue("Msg_text");
-					result.put("status", status);
+				String msgType = (String)ds.getValue("Msg_type");
+				if ("note".equalsIgnoreCase(msgType)) {
+					result.put("note", (String)ds.getValue("Msg_text"));
+				} else if ("status".equalsIgnoreCase(msgType)) {
+					result.put("status", (String)ds.getValue("Msg_text"));
 				}
 
 			}
